PrefStorage writes every put, remove and clear as its own edit, even when puts are chained. Callers that change several related keys can leave readers, or the saved file, with only some of the new values, and with sync on they block once per key. Callers need a way to make a group of puts, removes and clears on one storage that lands as a single edit, synchronous or in the background as they choose. Changes in a group must take effect in the order written, including around a clear, and a group that fails midway must write nothing. Existing calls must behave as they do today.

The header comment says that every putter, remove and clear runs a single edit through edit2, and the comment on putBoolean admits that chaining does not change this. The body of putBoolean confirms it: it calls getPreferences().edit2(sync) with one put inside and then returns this. The chain therefore looks like one operation at the call site, but it is really a series of independent edits.

That matters whenever keys belong together. Take a storage that holds width 320 and height 240, and a caller that runs putInt("width", 640).putInt("height", 480). Today this is two edits, so another thread that reads between them sees width 640 with height 240. If the process dies at the wrong moment, the file can keep the same mixture. With sync set to true on both calls, the caller also blocks for two commits where one would do.

The platform already solves the core of this, because a SharedPreferences.Editor applies all its modifications atomically. What is missing is a way to reach that through PrefStorage. I want a function, batch, that takes sync and a block, lets the block describe several changes, and sends them all through one edit2 call. In the example above, both puts inside one batch become one edit, so a reader sees either 320 by 240 or 640 by 480, and a synchronous batch commits once.

The shortest version would hand the caller the raw Editor, but I reject it for two reasons. First, Editor exposes commit and apply, so a block could write half of its changes early and defeat the grouping. Second, Editor performs a clear before all other modifications, whatever the order of the calls. Someone who moves a put, a clear and another put from separate calls into a group would find that the first put survives the clear, although it does not survive today.

Another option is to let the block call PrefStorage's own putters while a flag on the storage redirects them to a shared editor. Then a put from another thread could slip into somebody else's group, and its sync argument would have to be ignored. A separate Batch object that belongs to one call avoids both problems. It has the same put names without a sync parameter, because the choice between commit and apply belongs to the whole group.

Batch therefore records changes and does not touch an editor until the block has finished. Each put or remove appends a small action to a list. A clear empties that list and sets a cleared flag, since nothing recorded before it can matter any more. When the group is written, the editor is cleared first if the flag is set, and the remaining actions then run in order. This fits how Editor works: everything left in the list was recorded after the last clear, so clearing first is exactly right.

As a second example, suppose the storage holds depth 8, and a group puts width 640, clears, and then puts height 480. Recording drops the width action at the clear, so the editor receives a clear and one put, and the storage ends with height 480 only. The same three steps as separate calls leave that result today, but through three edits. With a raw Editor in the block, width 640 would remain as well. Two changes to the same key need no special handling, because the later call on the editor replaces the earlier one.

Running the block before getPreferences() is called has two useful effects. If the block throws, the exception reaches the caller before any edit begins, so none of the group is written. The lazy opening is also kept: the file is opened when the batch is written, or earlier if the block itself reads from the storage. Such a read returns the stored values and not the pending ones, which the comment on batch should state because it differs from reading between separate puts. The comment above the lazy preferences property lists the calls that trigger loading, so batch has to join that list.

Nothing existing needs to change its signature or behaviour. The delegates call the typed getters, and the putters with key, value and sync, and all of these stay as they are. batch returns the PrefStorage, so it can sit in a chain like a put. The header comment and the chaining comment on putBoolean should point to it, since the latter is where a reader learns that chained puts are separate.

Tests should pin down the ordering first: a put before a clear is gone, a put after it is present, and a key that existed before the group is gone. Another test should throw from the block after one put and check that the stored values are untouched. A third should cover every type and a remove in one group, and check that they arrive through a single Editor with one commit when sync is true and one apply when it is false. A read inside the block that still returns the old value is worth a short test too, because the comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named private SharedPreferences file with typed getters and putters. The file is
  * opened lazily on first access. Every putter, remove and clear runs a single edit through edit2,
- * which commits synchronously or applies in the background depending on sync.
+ * which commits synchronously or applies in the background depending on sync. Changes that belong
+ * together go through batch, which writes all of them in one such edit.
  */
 package com.ixdenor.prefs
 
@@ -11,8 +12,8 @@
 
 class PrefStorage(context: Context, name: String) {
   /**
-   * Nothing is loaded until the first get, put, contains, remove or clear, so constructing a
-   * PrefStorage is cheap.
+   * Nothing is loaded until the first get, put, contains, remove, clear or batch, so constructing
+   * a PrefStorage is cheap.
    */
   private val preferences = lazy { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
 
@@ -29,6 +30,17 @@
     return preferences.value
   }
 
+  /**
+   * Runs action to collect changes, then writes them all in a single edit. Nothing is written if
+   * action throws. Reads from this storage inside action still return the stored values.
+   */
+  fun batch(sync: Boolean = false, action: Batch.() -> Unit): PrefStorage {
+    val batch = Batch()
+    action(batch)
+    getPreferences().edit2(sync) { batch.writeTo(this) }
+    return this
+  }
+
   operator fun contains(key: String): Boolean {
     return getPreferences().contains(key)
   }
@@ -38,7 +50,8 @@
   }
 
   /**
-   * Returns this so puts can be chained, though each put is still a separate edit.
+   * Returns this so puts can be chained, though each put is still a separate edit. Use batch to
+   * write several values in one edit.
    */
   fun putBoolean(key: String, value: Boolean, sync: Boolean = false): PrefStorage {
     getPreferences().edit2(sync) { putBoolean(key, value) }
@@ -88,4 +101,41 @@
   fun clear(sync: Boolean = false) {
     getPreferences().edit2(sync) { clear() }
   }
+
+  /**
+   * Collects the changes of one batch call. They take effect in the order they are made.
+   */
+  class Batch internal constructor() {
+    private val changes = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+    private var cleared = false
+
+    fun putBoolean(key: String, value: Boolean): Batch = record { putBoolean(key, value) }
+
+    fun putInt(key: String, value: Int): Batch = record { putInt(key, value) }
+
+    fun putLong(key: String, value: Long): Batch = record { putLong(key, value) }
+
+    fun putFloat(key: String, value: Float): Batch = record { putFloat(key, value) }
+
+    fun putString(key: String, value: String): Batch = record { putString(key, value) }
+
+    fun remove(key: String): Batch = record { remove(key) }
+
+    fun clear(): Batch {
+      // An Editor always clears before its puts, so changes made before this call are dropped here.
+      changes.clear()
+      cleared = true
+      return this
+    }
+
+    private fun record(change: SharedPreferences.Editor.() -> Unit): Batch {
+      changes.add(change)
+      return this
+    }
+
+    internal fun writeTo(editor: SharedPreferences.Editor) {
+      if (cleared) editor.clear()
+      for (change in changes) change(editor)
+    }
+  }
 }
